The 75x40 price label is hard to read where layout depends on text length. The barcode and the spec check a length and then do the same thing either way, and the product name starts from values that later get overridden. Make it obvious where length really matters and what each name length gets. Printed labels must stay exactly as they are.

Three blocks of this label look at the length of a text, but only one of them has a use for the answer. The barcode block compares productBarCode.length() with 15 and then makes the same applyBarcode call in both branches, down to the last argument. The spec block starts with size 25 at (10, 220) and, when productSpec is longer than 6 characters, assigns 25, 10 and 220 again. Anyone tuning the label has to compare those values one by one to learn that neither check does anything, and may well believe that long barcodes or long specs already get special treatment.

The product name block is the real case, and it is written backwards. It declares size 40 at y 90 and then overwrites those values when the name is longer than 16 or longer than 11 characters. The short-name layout is therefore never stated as a case, the thresholds run from the top down while the comment above explains them from the bottom up, and pointx is set to 10 again in both branches although it already holds 10.

For the barcode I keep a single applyBarcode call, and for the spec I drop the check and leave the three declarations. I could instead give the long cases a layout of their own, a narrower barcode or a smaller spec font, which is perhaps what those checks were once meant for. That would alter printed labels on a guess about what fits, so it belongs in a separate decision. For the name I write one chain in ascending order: up to 11, up to 16, everything else. Leaving size and pointy without initial values means the compiler rejects any branch that forgets one of them, which the default-then-override form cannot offer. A lookup table or helper for three cases used once would be heavier than the chain.

The boundaries are where turning the comparisons round could go wrong. A name of 11 characters fails both present checks and keeps size 40 at y 90; under the new chain it meets the first condition and gets the same. A name of 16 characters is not over 16 but is over 11, so it gets size 30 at y 98 today, and the second condition gives it the same. At 17 characters both forms give size 25 at y 102. A 20-character barcode takes the else branch now and reaches applyBarcode with height argument 50 at (300, 0), exactly as the single call does.

The existing comment about name lengths stays true, including its remark that x is always 10. A test should pin the windowsfont arguments for names of 11, 12, 16 and 17 characters, and check that barcodes of 15 and 16 characters and specs of 6 and 7 characters differ in nothing but their text. Capturing those calls probably needs a subclass or a look at the generated commands, which still has to be checked.

@@ -41,11 +41,7 @@
             // it at y 52.
             int pointx = 300;
             int pointy = 0;
-            if (model.productBarCode.length() <= 15) {
-                applyBarcode(pointx, pointy, 50, model.productBarCode, 1, 2, false);
-            } else {
-                applyBarcode(pointx, pointy, 50, model.productBarCode, 1, 2, false);
-            }
+            applyBarcode(pointx, pointy, 50, model.productBarCode, 1, 2, false);
         }
         //条形码数字
         if (!TextUtils.isEmpty(model.productBarValue)) {
@@ -61,16 +57,18 @@
             // Name length picks the font. Up to 11 characters gives size 40 at y 90, 12 to 16
             // gives size 30 at y 98, and over 16 gives size 25 at y 102. x is always 10.
             int pointx = 10;
-            int pointy = 90;
-            int size = 40;
-            if (model.productName.length() > 16) {
+            int pointy;
+            int size;
+            int nameLength = model.productName.length();
+            if (nameLength <= 11) {
+                size = 40;
+                pointy = 90;
+            } else if (nameLength <= 16) {
+                size = 30;
+                pointy = 98;
+            } else {
                 size = 25;
-                pointx = 10;
                 pointy = 102;
-            } else if (model.productName.length() > 11) {
-                size = 30;
-                pointx = 10;
-                pointy = 98;
             }
             windowsfont(pointx, pointy, size, model.typeface, model.productName);
         }
@@ -79,11 +77,6 @@
             int pointx = 10;
             int pointy = 220;
             int size = 25;
-            if (model.productSpec.length() > 6) {
-                size = 25;
-                pointx = 10;
-                pointy = 220;
-            }
             // The spec line goes at (10, 220), under the unit line at y 170, with the spec caption
             // in front of the value.
             windowsfont(pointx, pointy, size, model.typeface, I18nUtils.getString(R.string.gui_ge_b) + model.productSpec);
